Numeric check items (ATR "2") accept anything up to 15 characters. Text such as "abc" or "1,2" is saved as a measured value. Each item also carries lower and upper limits (LL and UPL), but the entry dialog never shows them and never compares the reading against them. An implausible reading therefore goes into the record as silently as a normal one.

Numeric entry should refuse values that are not numbers. It should show the item's allowed range while the value is typed. When a reading falls outside the range, the user should have to confirm it before it is stored. Readings inside the range should save exactly as they do now.

Today the numeric branch of SaveData only reads editCHKRD_NUMBER and refuses input longer than 15 characters with the warning "長度不可超過15個數字!!". Anything shorter passes straight on to the blank check and then to the INSERT or UPDATE. The field is an EditText, and depending on its input type in the dialog layout it may or may not stop letters. Either way the code does not check, so a string like "12a" or "N/A" reaches the database as the numeric check value. STD_Procedure copies LL and UPL from the row map into _TXD000NAA14Vo, so the limits are available at save time. Only the INSERT reads them back, to copy them into the value row, and they are not shown in the dialog either.

The gap is a missing feature rather than a crash. The limits are loaded for every item and then ignored. In an inspection record, the point of a numeric item with limits is to notice a reading outside them. Right now the only feedback is the "已輸入" status in the list, which looks the same for an in-range and an out-of-range value.

I want three behaviours for ATR "2". A non-empty value that is not a number is refused with a warning, and the dialog stays open. A number outside LL or UPL is not refused outright, because an abnormal reading is a legitimate and important thing to record. Instead the user confirms it in a second dialog before it is written. And the entry dialog shows the range under the standard text, so the user sees it before typing.

For parsing I'll use java.math.BigDecimal rather than Double. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble accepts. It also compares exactly: a reading of "0.3" against a limit of "0.3" compares equal, with no binary rounding in between. It does accept exponent forms like "1e2", and I can live with that, since those are still numbers and still within the 15-character cap. Surrounding spaces make BigDecimal throw. I parse CHKRD exactly as it will be stored, rather than trimming only for the check, so the number validated is the number saved.

Limits are free text in the item table, so they may be empty, "*" or something non-numeric. A small parseLimit helper returns null for anything BigDecimal cannot read, and a null limit is simply not checked. An item with only an upper limit is then checked only against that one. An item with neither limit behaves as it does today, apart from the new "must be a number" rule. The range text shown in the dialog comes from the same helper. It is empty when neither limit parses, and otherwise reads like "範圍：10 ~ 20", leaving an absent side blank. In STD_Procedure I append it to txtMTNSTD_DIALOG on a new line, inside the ATR "2" branch only, so other item types keep their plain STD text.

The confirmation is the awkward part, because SaveData is synchronous and returns a boolean to onClick. I could try to block until the user answers, but Android dialogs do not work that way. Instead, SaveData shows the confirmation and returns false, so the entry dialog stays open exactly as it does after any warning. The confirmation's positive button records the confirmed value in a new field, _OUT_OF_RANGE_CONFIRMED_VALUE, and runs the save again. On the second pass the value matches and the write goes ahead. The negative button does nothing, which leaves the user in the entry dialog to correct the reading.

Storing the confirmed value, rather than a plain boolean, matters. Suppose the user confirms "25", then cancels nothing but edits the field to "250" and presses OK again. A boolean would let "250" through unconfirmed, while a string comparison asks again. The field is reset to null in STD_Procedure next to where _ATR is set. A confirmation therefore never leaks into the next item, including the one autonItemSelect opens automatically after a save. I compare with CHKRD.equals(field) == false, which is safe while the field is null.

To run the save again from the confirmation, I move the body of the OK branch into saveAndMoveNext: call SaveData, and on success dismiss, reload and auto-select the next item. onClick calls it after the fast-click guard, as before, and the confirmation button calls it directly. Having the confirmation call btnOK_DIALOG.performClick would route through ButtonUtils.isFastDoubleClick, and that could drop the second press if the user answers quickly. The comment explaining the OK flow moves with the code onto the new method, so it stays accurate.

The order inside the numeric branch is deliberate. The existing 15-character check runs first and keeps its message. The numeric check runs only when CHKRD is non-empty, so an empty field still falls through to the existing "[檢查值]不可空白!!" warning instead of getting a misleading "not a number" message. NumberFormatException is caught locally. Otherwise it would reach the outer catch and show "存檔失敗!!(DT_E_006)", which suggests a database problem when the input is simply wrong.

Some things stay as they are. An item already marked "Y" for upload still returns true before any of this, so uploaded values never trigger the new checks. ATR "1", "3", "4" and "5" are untouched. The INSERT and UPDATE statements and their bind arguments do not change, and the stored CHKRD is the same string the user typed. The stored format is unaffected, so whatever reads TXD000NAA14 later sees nothing new.

Two examples with LL "10" and UPL "20". Typing "25" today saves "25" immediately and the next item opens. With the new lines, a second dialog titled "檢查值超出範圍" asks "[檢查值] 25 超出範圍：10 ~ 20，是否仍要存檔?". Pressing "存檔" saves "25" and moves on, while "取消" leaves the entry dialog open with "25" still in it. Typing "abc" today saves "abc". Now it shows "[檢查值]必須為數字!!" and nothing is written. Typing "15" saves at once under both versions, and the dialog now also shows "範圍：10 ~ 20" under the standard.

A few edge cases. A value exactly on a limit, such as "10" or "20", is in range because I use strict compareTo < 0 and > 0. A limit of "*" is ignored. Values like "10.0" compare equal to "10" under compareTo, unlike BigDecimal.equals, which is why I use compareTo. If the entry dialog is dismissed by the back key while the confirmation is up, pressing "存檔" still reads the fields of the dismissed dialog. Those fields still hold the view that was just inflated, so the value saved is the one the user confirmed.

A test should pin down five behaviours. Non-numeric input is refused and nothing is written. Boundary values equal to LL and UPL save without a prompt. A value outside either bound prompts, and saves only after confirmation. Editing the value after confirming prompts again. Empty or "*" limits disable the bound on that side. It should also check that the blank-input message is unchanged for an empty numeric field, and that uploaded items still skip all checks.

@@ -11,6 +11,7 @@
 package com.taltavia.mosvnd.wkmgt;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -45,6 +46,7 @@
 import com.tamsiree.rxkit.view.RxToast;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -88,6 +90,12 @@
 	 * INSERT or UPDATE.
 	 */
 	private String _ACTION_FLAG = "ADD";
+	/**
+	 * Number value that the user has agreed to save although it lies outside the item's LL/UPL
+	 * limits; cleared each time STD_Procedure opens a dialog, so a confirmation never carries
+	 * over to another item or to a changed value.
+	 */
+	private String _OUT_OF_RANGE_CONFIRMED_VALUE = null;
 	/**
 	 * Item in the dialog, carrying its keys and its value-record ID from STD_Procedure into
 	 * SaveData.
@@ -215,15 +223,7 @@
 		}
 		
 		if (v == btnOK_DIALOG) {
-			// If SaveData returns false the dialog stays open so the input can be corrected; on
-			// success the list is reloaded so its status column shows the new value, then the next
-			// item opens.
-			if ( this.SaveData() == true ) {
-				this._dialog_STD.dismiss();
-				getNA014List();
-				
-				this.autonItemSelect();
-			}
+			this.saveAndMoveNext();
 		}
 		
 	}
@@ -533,6 +533,8 @@
         
         // Kept in a field so SaveData reads the input type that matches the visible section.
         _ATR = ATR;
+        // A new dialog starts with no out-of-range value confirmed.
+        _OUT_OF_RANGE_CONFIRMED_VALUE = null;
   	
     	LayoutInflater factory_std_entry = LayoutInflater.from(this);
         // A new view is inflated every time, and the fields below are pointed at it.
@@ -647,6 +649,11 @@
         	param_NUMBER.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         	layoutNUMBER.setLayoutParams(param_NUMBER);
         	editCHKRD_NUMBER.setText(CHKRD);//檢查值
+        	// The allowed range, when LL or UPL holds a number, is shown under the standard.
+        	String rangeText = this.getRangeText(LL, UPL);
+        	if ( rangeText.equals("") == false ) {
+        		txtMTNSTD_DIALOG.setText(STD + "\n" + rangeText);
+        	}
         }else{
         	layoutNUMBER.setVisibility(View.INVISIBLE);
         	param_NUMBER.height = 0;
@@ -755,6 +762,24 @@
 	    			RxToast.warning("長度不可超過15個數字!!", Toast.LENGTH_LONG);
 					return false;
 	    		}
+	    		// A non-empty value must be a number; an empty one is left to the blank check below.
+	    		if ( CHKRD.length() > 0 ) {
+	    			BigDecimal value = null;
+	    			try {
+	    				value = new BigDecimal(CHKRD);
+	    			} catch (NumberFormatException e) {
+	    				RxToast.warning("[檢查值]必須為數字!!", Toast.LENGTH_LONG);
+	    				return false;
+	    			}
+	    			// A value outside LL or UPL is saved only after the user confirms that exact value.
+	    			BigDecimal ll = this.parseLimit(_TXD000NAA14Vo.getLL());
+	    			BigDecimal upl = this.parseLimit(_TXD000NAA14Vo.getUPL());
+	    			boolean outOfRange = (ll != null && value.compareTo(ll) < 0) || (upl != null && value.compareTo(upl) > 0);
+	    			if ( outOfRange && CHKRD.equals(_OUT_OF_RANGE_CONFIRMED_VALUE) == false ) {
+	    				this.showOutOfRangeConfirm(CHKRD, this.getRangeText(_TXD000NAA14Vo.getLL(), _TXD000NAA14Vo.getUPL()));
+	    				return false;
+	    			}
+	    		}
 	    	}
 	    	
 	    	if ( Utils.isEqual(_ATR,"3") ) {
@@ -843,6 +868,63 @@
 		}
 	}
 	
+	/**
+	 * Saves the dialog's value. If SaveData returns false the dialog stays open so the input can be
+	 * corrected; on success the list is reloaded so its status column shows the new value, then the
+	 * next item opens.
+	 */
+	private void saveAndMoveNext() {
+		if ( this.SaveData() == true ) {
+			this._dialog_STD.dismiss();
+			getNA014List();
+			
+			this.autonItemSelect();
+		}
+	}
+	
+	/**
+	 * Reads an LL or UPL limit; an empty, "*" or other non-numeric limit gives null and that side
+	 * is not checked.
+	 */
+	private BigDecimal parseLimit(String i_limit) {
+		if ( i_limit == null ) return null;
+		try {
+			return new BigDecimal(i_limit.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text of the allowed range, such as "範圍：10 ~ 20"; an absent limit leaves its side blank, and
+	 * with no usable limit the result is "".
+	 */
+	private String getRangeText(String i_LL, String i_UPL) {
+		BigDecimal ll = this.parseLimit(i_LL);
+		BigDecimal upl = this.parseLimit(i_UPL);
+		if ( ll == null && upl == null ) return "";
+		return "範圍：" + ((ll == null)?"":ll.toPlainString()) + " ~ " + ((upl == null)?"":upl.toPlainString());
+	}
+	
+	/**
+	 * Asks whether an out-of-range value should be saved anyway; confirming records the value and
+	 * saves again, cancelling leaves the entry dialog open for correction.
+	 */
+	private void showOutOfRangeConfirm(final String i_CHKRD, String i_rangeText) {
+		new AlertDialog.Builder(this)
+			.setTitle("檢查值超出範圍")
+			.setMessage("[檢查值] " + i_CHKRD + " 超出" + i_rangeText + "，是否仍要存檔?")
+			.setPositiveButton("存檔", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_OUT_OF_RANGE_CONFIRMED_VALUE = i_CHKRD;
+					saveAndMoveNext();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	//月曆選取的日期以yyyyMMdd填入檢查值
 	@Override
 	public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
